When the sso_token request finishes without a transport error but the reply cannot be read for a reason other than a JSON error, for example because there is no body at all, the listener given to requestSSOToken is never called. The failure escapes from the request callback instead, and whoever asked for the token is left waiting. Any reply that cannot be read should reach the listener as the same 115005 error that malformed JSON gives today, with a null token. The listener must not be called a second time if it throws itself. All other outcomes stay as they are.

The listener is the only way a result leaves requestSSOToken, so every finished request has to end in one call to it. Once the transport check has passed, the present code does everything inside one try: it builds the GeneralResponse, asks isSuccess, reads the data object, creates the SSOToken and calls the listener. The only catch is for JSONException, and that is where the 115005 error with "10", wrapping 5001, is handed over.

The gap is in what that catch covers. Reading the reply can also fail with an unchecked exception, and nothing here turns that into an outcome. The clearest case is a null body: new JSONObject on a null string throws NullPointerException, not JSONException. GeneralResponse.generator sees the string first and probably fails the same way. The same would apply to any unchecked failure in SSOToken.createFormJson, though whether it has one still has to be checked.

Take json as null with no transport error. Under the present lines the NullPointerException passes the JSONException catch and leaves onFinished, and the listener hears nothing. Session calls requestSSOToken with a RequestSSOTokenListener and gets its answer only through it, so that session request simply never completes. Under the new lines the same input arrives at the listener as 115005 with "10" wrapping 5001, and a null token.

For contrast, take a reply marked successful but with no data object. getJSONObject throws JSONException, and the listener receives 115005 with a null token. That is already right and stays exactly so. It also tells me which error to use for the null body: both mean that the reply could not be understood, so a new code would only make callers distinguish things they cannot act on differently.

The quick way would be to widen the existing catch and leave the rest alone. That would be wrong, because the listener is called inside the same try. If the caller's code threw an unchecked exception while handling a good token, the wider catch would treat it as a bad reply and call the listener again, this time with an error. Today such an exception just propagates, and it should keep doing so.

So I separate reading from delivering. The try only fills two locals, result and ssoToken, and a single listener.onFinished follows it. Within the success branch I set result to the none exception first and assign ssoToken last. If createFormJson throws, ssoToken is still null and the catch overwrites result, so an error never travels with a token. The compiler also helps: result has no initial value, so a path that forgot to set it would not build.

I considered testing only for a null body before parsing. It is narrower, but it covers one input, while the promise I want is that no reply can silence the listener. Catching RuntimeException does risk hiding a programming mistake in the parsing code, which is why the throwable still goes to Log.e just as the JSON one does. The block is limited to reading the reply, so nothing from the caller's side is swallowed.

JSONException and RuntimeException get separate catch clauses that share one small helper, invalidReply, which logs and builds the 115005 error. The helper keeps the code pair and the nested 5001 in a single place, and the explanation of that error moves there with it. The header comment speaks of a fixed parse-error exception, so it should now say that this stands for any reply that cannot be read, and that the listener is called once. The branch for failed replies still passes on whatever response.createException returns, with a null token.

Tests should pin down four things, using a fake service call that feeds onFinished directly. A null body gives exactly one callback with 115005 and a null token. Malformed JSON gives the same. A valid successful reply gives one callback with the none exception and the parsed token. Finally, a listener that throws an unchecked exception on success is called once only, and its exception comes out of onFinished unchanged. That last case guards the separation, since a later tidy-up could easily move the call back into the try.

@@ -2,7 +2,8 @@
  * Requests a web SSO token by POSTing the access token to /ums/member/sso_token through
  * ServiceRequestAGBuilder and the call object from ModulesManager's service factory. The result
  * reaches the caller only through the listener, as one of four outcomes: the transport error, an
- * error built from a failed reply, a parsed SSOToken, or a fixed parse-error exception.
+ * error built from a failed reply, a parsed SSOToken, or a fixed parse-error exception for any
+ * reply that cannot be read. The listener is called once per finished request.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -41,6 +42,11 @@
                             gpcException.printReadableUniqueCode();
                             listener.onFinished(gpcException, null);
                         } else {
+                            // The try only reads the reply into these two. The listener is called
+                            // after it, so an exception thrown by the listener is never taken for
+                            // an unreadable reply.
+                            GPCException result;
+                            SSOToken ssoToken = null;
                             try {
                                 GeneralResponse response = GeneralResponse.generator(json);
                                 // GeneralResponse decides success from the body, and only then is
@@ -49,27 +55,36 @@
                                 if (response.isSuccess()) {
                                     JSONObject rootJson = new JSONObject(json);
                                     JSONObject dataJson = rootJson.getJSONObject("data");
-                                    SSOToken ssoToken = SSOToken.createFormJson(accessToken ,dataJson);
-                                    listener.onFinished(GPCException.noneException(), ssoToken);
+                                    // The token is assigned last, so it stays null on any failure.
+                                    result = GPCException.noneException();
+                                    ssoToken = SSOToken.createFormJson(accessToken ,dataJson);
                                 } else {
                                     // A reply marked as failed becomes the exception built by the
                                     // response, with a null token.
-                                    listener.onFinished(response.createException(), null);
+                                    result = response.createException();
                                 }
                             } catch (JSONException jsonException) {
-                                // Malformed JSON or a missing data object ends here and is
-                                // reported as exception 115005 with "10", wrapping 5001.
-                                Log.e(TAG, "", jsonException);
-                                Log.d(TAG, "json data is invalid.");
-                                listener.onFinished(GPCException.exception("115005", "10")
-                                                .underlyingException(
-                                                        GPCException.exception("5001")),
-                                        null);
+                                result = invalidReply(jsonException);
+                            } catch (RuntimeException runtimeException) {
+                                // A reply without a body fails here, not with a JSONException.
+                                result = invalidReply(runtimeException);
                             }
+                            listener.onFinished(result, ssoToken);
                         }
 
                     }
                 });
         ModulesManager.serviceFactory().getServiceCall().call(builder.build());
     }
+
+    /**
+     * Logs why a reply could not be read and builds the error for it. Malformed JSON, a missing
+     * data object and a missing body are all reported as exception 115005 with "10", wrapping 5001.
+     */
+    private static GPCException invalidReply(Exception cause) {
+        Log.e(TAG, "", cause);
+        Log.d(TAG, "json data is invalid.");
+        return GPCException.exception("115005", "10")
+                .underlyingException(GPCException.exception("5001"));
+    }
 }
